While the subscription page or a followed link is loading, the screen shows only an empty WebView with no sign that anything is happening. Users may think the screen is broken or back out mid-payment. Show a loading indicator until each page finishes loading.

Today the fragment opens the subscription URL with `webview.loadUrl(mURL)`, and `shouldOverrideUrlLoading` reloads clicked links in the same view. Nothing tells the user that a request is in flight. The class already declares a `ProgressDialog progressBar` field and imports `ProgressDialog`, but never uses either. So during the first request and every link navigation, the user sees a blank or stale view. On a payment flow that is exactly when people tap back or retry.

I will wire up the existing `progressBar` field rather than introduce a new view. That avoids touching the layout. There are two small helpers. `showProgress` creates the dialog lazily on `mContext`, with a "Loading..." message, and shows it if it is not already showing. It uses the same `((Activity) mContext).isFinishing()` guard that `onReceivedError` already relies on before showing a dialog. `hideProgress` dismisses it if it is showing. The dialog is shown right before the initial `loadUrl` and before the `view.loadUrl(url)` in `shouldOverrideUrlLoading`. I chose those call sites over overriding `onPageStarted` because that callback would need a new `Bitmap` import, and these are the only loads the user starts.

The dismiss call goes at the top of `onPageFinished`, before the `isHierarchical` check, so every finished load clears it. That includes the `about:blank` that `onReceivedError` loads after a failure, so the error path needs no separate handling. The dialog is gone before any of the switchplan, cancelsubscription or close alerts appear. I keep the dialog cancelable so a page that hangs never traps the user behind it. Calling `showProgress` twice is harmless because of the `isShowing` check. A test should confirm two things: the dialog is showing after the initial load is issued, and it is dismissed once `onPageFinished` runs, whether the URL is a result URL or `about:blank`.

As an example, take the initial subscription URL. Today it shows nothing until the page renders. With the change, "Loading..." shows until `onPageFinished` fires. For a redirect to a URL ending in `?switchplan=success`, the click shows the dialog. On finish, the dialog is dismissed, and then the WebView is hidden and "Transaction successful" appears as before.

@@ -68,6 +68,7 @@
             // the WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debug(TAG, "Processing webview url click...");
+                showProgress();
                 view.loadUrl(url);
                 return true;
             }
@@ -77,6 +78,8 @@
             // without regard to case, shows the failure text instead.
             public void onPageFinished(WebView view, String url) {
                 LogUtils.debug(TAG, "Finished loading URL: " + url);
+                // Every finished load, including about:blank after an error, clears the indicator.
+                hideProgress();
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
                 String path1 = uri.getEncodedPath();
@@ -228,6 +231,27 @@
         // The URL is built from APIConstants.SCHEME, BASE_URL and the subscription path, with
         // h.Y().ab() as the clientKey query value.
         String mURL = APIConstants.SCHEME + APIConstants.BASE_URL + "/custom/subscriptions/v1/subscription/?clientKey=" + h.Y().ab();
+        showProgress();
         webview.loadUrl(mURL);
     }
+
+    private void showProgress() {
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (progressBar == null) {
+            progressBar = new ProgressDialog(mContext);
+            progressBar.setMessage("Loading...");
+            progressBar.setCancelable(true);
+        }
+        if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
 }
